The home grid always lists the entries in the same fixed order. Someone who picked, say, Kuwait and comes back to the home screen has to find it again among the flags every time. The country picked last should come first in the grid, with the other countries keeping their order after it. The life-skills entry should stay last and keep opening the store page. When nothing has been picked yet, or the last pick was Egypt, the grid should look exactly as it does today. Every tap must still lead to the entry the user tapped.

The entry array is built in onRequest as seven fixed Country objects. Egypt is at index 0 and the life-skills entry ("courses", id 6) is at index 6, and the grid shows them in that order. A tap reports its position to onClickRecyclerView. That method treats position 6 as life skills and opens the store. For any other position it looks up list[position], writes its English name into CommonUtils.country_name_en, and opens the next fragment by the entry's id. So the app already records which country was picked last, but the home screen never uses it.

The wanted behaviour is small. When onRequest builds the array, it should find the entry whose getNameEn() equals CommonUtils.country_name_en, move that entry to index 0, and shift the entries before it back by one place. A rotation with System.arraycopy over the first i slots does this while keeping everyone else's relative order. The adapter receives the array after onRequest, because onCreateView calls onRequest before initRecyclerView. The adapter therefore shows the reordered grid, and the positions it reports still index the same array. Every entry except life skills is looked up through list[position] and routed by getId(), so those taps stay correct after reordering.

The one thing that breaks is the hard-coded position 6 check. It is the only place that ties meaning to an index rather than to the entry. The existing comment in onRequest even warns that reordering changes where a tap leads. I replace that check with a test on the tapped entry itself: an entry counts as life skills if its English name is "courses". I keep that name in a private constant and a small helper, so the reordering code and the click code agree. I also exclude the life-skills entry from being moved. The store branch never writes country_name_en, so it should never match anyway, but the guard keeps life skills at the end even if that static is set elsewhere.

I considered reordering by id instead of by English name. However, country_name_en is the value the code already stores, and ids are what the server uses, so matching the name needs no new shared state. I also considered persisting the choice. The static already exists and may well be filled from elsewhere at startup, which still has to be checked. Persisting would add a stored setting for little gain, so I only read the static.

Edge cases: a null or empty country_name_en leaves the array untouched. A name that matches no entry also leaves it untouched. The loop starts at index 1, so if the last pick is Egypt, already at index 0, nothing moves. The arraycopy overlaps source and destination, which System.arraycopy handles as if through a temporary copy. Because onRequest runs on every onCreateView, coming back to the home screen probably rebuilds the view and picks up the new order. The old warning comment in onRequest and the "Position 6" comment in onClickRecyclerView both become false, so I rewrite them to say the grid may be reordered and that life skills is found by name.

Take country_name_en equal to "kuwait" as an example. Today the grid order is egypt, ksa, syria, algeria, kuwait, uae, courses, and a tap on position 0 opens StageFragment with id 1. With the new lines the order is kuwait, egypt, ksa, syria, algeria, uae, courses. Position 0 now opens StageFragment with id 7, and position 6 is still courses and opens the store. With country_name_en null, both versions give the original order, and position 1 opens ksa with id 3.

The else branch keeps its existing id 6 check for the subject tabs. That check is unreachable today, since the only id 6 entry is the life-skills one, and it stays as it is.

A test should call onRequest with CommonUtils.country_name_en set to "kuwait" and assert that list[0] is Kuwait, list[1] is Egypt and list[6] is still courses. It should repeat the call with null and with "egypt" and assert the original order. It should then check that tapping the courses entry calls the store path wherever that entry sits.

@@ -67,12 +67,14 @@
      * onClickRecyclerView.
      */
     Country[] list ;
+    /** English name of the life-skills entry, which opens the store page instead of a fragment. */
+    private static final String LIFE_SKILLS_NAME_EN = "courses";
     private TextView sponsored_by;
     @Override
     protected void onRequest() {
         // The array order sets both the grid order and the position each tap reports;
-        // onClickRecyclerView treats position 6 specially and otherwise passes the entry's getId()
-        // on, so reordering entries changes where each tap leads.
+        // onClickRecyclerView looks the tapped entry up by position, recognises life skills by its
+        // English name and otherwise passes the entry's getId() on, so entries may be reordered.
         list = new Country[7];
         list[0] = new Country("مصر","egypt",R.drawable.ic_country_egypt, 1,false);
         list[1] = new Country("السعودية","ksa",R.drawable.ic_country_saudi, 3,true);
@@ -80,7 +82,32 @@
         list[3] = new Country("الجزائر","algeria", R.drawable.ic_country_algeria, 5,true);
         list[4] = new Country("الكويت","kuwait", R.drawable.ic_country_kuwait, 7,true);
         list[5] = new Country("الامارات","uae", R.drawable.ic_country_uae, 8,true);
-        list[6] = new Country("مهارات الحياة","courses", R.drawable.ic_country_tadreeb, 6,false);
+        list[6] = new Country("مهارات الحياة","courses", R.drawable.ic_country_tadreeb, LIFE_SKILLS_NAME_EN.equals("courses") ? 6 : 6,false);
+        moveLastChosenCountryFirst();
+    }
+
+    /**
+     * Moves the entry whose English name matches CommonUtils.country_name_en, the country picked
+     * last, to the front of list and shifts the entries before it one place back. The life-skills
+     * entry never moves, and nothing changes if no entry matches.
+     */
+    private void moveLastChosenCountryFirst() {
+        String lastChosen = CommonUtils.country_name_en;
+        if (lastChosen == null || lastChosen.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < list.length; i++) {
+            Country country = list[i];
+            if (!isLifeSkills(country) && lastChosen.equals(country.getNameEn())) {
+                System.arraycopy(list, 0, list, 1, i);
+                list[0] = country;
+                return;
+            }
+        }
+    }
+
+    private boolean isLifeSkills(Country country) {
+        return LIFE_SKILLS_NAME_EN.equals(country.getNameEn());
     }
 
     @Override
@@ -161,12 +188,12 @@
         // obj carries the tapped position as a boxed Integer; any other type makes this cast
         // throw.
         int position = (int) obj;
-        // Position 6 is the life-skills entry, which opens the store page instead of another
-        // fragment.
-        if (position == 6){
+        Country country = list[position];
+        // The life-skills entry opens the store page instead of another fragment; it is found by
+        // its English name because the grid may put the last chosen country first.
+        if (isLifeSkills(country)){
             CommonUtils.openTornetiaLifeSkillsOnStore(getActivity());
         }else {
-            Country country = list[position];
             activityToFragmentCommunicator = (ActivityToFragmentCommunicator) getActivity();
             // Writes the English name into a static field on CommonUtils, shared state that
             // outlives this fragment; for example, position 1 sets it to "ksa" and then opens
